The personal center page keeps the user it read when the fragment was first attached and never lets go of it. When the page's view is rebuilt, for example on returning from the personal information or password pages, it redraws the name, the owner-only button and the avatar preview from that old copy. After a profile refresh or an avatar change, the upload file name and the owner button still follow the old user, and a user who logs in only after attach makes the next avatar upload crash. Every redraw and upload should use the login that is stored now. Tapping the avatar should open the same preview before and after a refresh.

Right now mUserBean gets its value in one place only: initArgs, which runs from onAttach through dataAction. Nothing else assigns the field. updateUi takes the bean that the presenter callbacks parse and uses it to draw the name and set the avatar click, but it never stores that bean. The fragment therefore carries two ideas of who the user is. One is the stored login string that setUserImage and the callbacks read. The other is the copy frozen at attach time that initViews and UpdateAppUserAvator read.

Three things go wrong because of this. The first is view rebuilding. initViews runs from onViewCreated. When a fragment goes onto the back stack and comes back, its view is built again, but it is probably not attached again. So initViews draws the user name and the personal information button's visibility from the bean read at the very first attach. setUserImage, a few lines above, reads the stored login directly. If the user changes their name on the personal information page and comes back, the avatar is current and the name is stale.

The second is the avatar upload. UpdateAppUserAvator builds the file name from mUserBean.getUserName(). Suppose a refresh brings back a user named "demo2" while attach saw "demo". At millis 1234 the present code uploads "demo1234.jpg" while the screen shows "demo2". With the fix it uploads "demo21234.jpg". Worse, if no user was logged in at attach time, mUserBean is null. A later doAfterGetUserInfo or showAfterEditUserAvatar draws a real user, but the next pick still fails in UpdateAppUserAvator with a NullPointerException. That happens after the permission prompt and the picker, and before the loading dialog would open.

The third is updateUi itself. It refreshes the name but not the owner-only visibility of mPersonalInformation, so a refresh that changes isOwner leaves the button as it was. It also installs a different avatar click from the one initViews installs. Before a refresh the tap goes to Helper_Image.gotoBigPicture. After one it goes to the one-item showMultiImagePreviewPage, behind a check that ignores empty URLs. The same page behaves differently depending on whether a presenter callback has fired.

My fix gives the fragment one way to learn who the user is and one way to draw them. initArgs becomes the only place that reads the stored login into mUserBean. In its catch block it now sets mUserBean to null. Otherwise a bean read earlier would keep standing in after the stored login has gone. updateUi becomes the only place that draws a known user. It first assigns userInfo to mUserBean, then draws the avatar, the click, the name and the owner visibility from the bean it is given.

initViews calls initArgs again every time the view is built. The comment on the first read in onAttach says it runs so the field is ready for initViews. That is no longer what the code relies on, so I am rewording the comment to say it only gives the field a first value. initViews then hands a non-null bean to updateUi instead of repeating its own listener, name and visibility code.

The null path in initViews changes slightly. setUserImage moves inside the null branch so a logged-in user is not drawn twice, once by initViews and once by updateUi. The result is the same: the default round drawable, and the click, the name and the button keep their layout defaults.

Both presenter callbacks do the same work today: save, parse, updateUi, or print the stack trace. I am moving that into one private helper. It saves the login string first and then calls initArgs, so the parse and the field stay together. It calls updateUi only when a bean came back, which keeps the current "UI left as it was" behaviour when the stored string holds no logged-in user. showAfterEditUserAvatar still dismisses the loading dialog first and then uses the helper. The only difference from today is that mUserBean becomes null in that case instead of staying stale, so a later upload cannot use a login that no longer exists.

UpdateAppUserAvator also calls initArgs before building the file name. The picker can return long after the page was drawn, and the stored login is the only trustworthy source at that moment. If no user is stored, the method returns before showLoadingDialog. That avoids the crash and never opens a dialog that nothing would dismiss. I could have blocked the change-avatar icon up front instead. But that would decide something at click time that can change while the picker is open, and the upload is where the name is actually needed.

I considered two other ways to fix this. One is to drop mUserBean and call AppConfiguration.getInstance().getUserLoginBean() wherever a user is needed. That spreads the UserNotLoginException handling across every call site, and the click listeners would need their own try blocks. The other is to add the missing refresh to updateUi and leave initViews and onAttach alone. That does not fix the rebuilt view, which is the most common case. Reading into one field at the three moments that matter keeps the exception handling in initArgs, where it already lives.

For the avatar tap I am keeping the listener that updateUi installs, the one-item preview with the empty-URL check, and dropping the one that initViews installed. I kept that one because it already guards a missing avatar. The visible effect is that the first draw now opens the same preview a refreshed page opens. The Helper_Image import stays as it is. setUserImage is public and static and its behaviour does not change, so anything else that calls it is unaffected. PAGE_TAG and the Builder are also unchanged, so starting the page from PersonalCenterActivity works as before.

A test should pin down several cases. Attach with user "demo", store a login for "demo2", rebuild the view, and check that the name reads "demo2". Deliver doAfterGetUserInfo with an owner flag that differs from the first one, and check that mPersonalInformation's visibility follows it. Attach with no login, deliver showAfterEditUserAvatar with a valid user, then run a pick, and check that the upload goes out under that user's name instead of crashing. Clear the stored login before a pick returns, and check that no upload happens and no loading dialog opens. Finally, an empty avatar URL should make the tap do nothing both before and after a refresh.

@@ -75,8 +75,9 @@
     ImageView mChangeImage;
 
     /**
-     * Read once in onAttach and stays null when no user is logged in; later refreshes pass their
-     * own bean to updateUi instead of replacing this one.
+     * The login bean the page currently shows. initArgs re-reads it from AppConfiguration each
+     * time the view is built and before each avatar upload, and updateUi replaces it whenever the
+     * page is redrawn for a user; it is null while no user is logged in.
      */
     private UserBean mUserBean;
 
@@ -89,10 +90,12 @@
 
     /**
      * setUserImage draws from the stored login bean, not from userInfo, so the caller must save
-     * the new login string first. The avatar click listener is replaced with one that previews the
-     * userInfo avatar.
+     * the new login string first. userInfo becomes mUserBean, and the avatar click, the name and
+     * the personal information button are all drawn from it, the same way on every draw.
      */
     private void updateUi(final UserBean userInfo) {
+        mUserBean = userInfo;
+
         setUserImage(mUserPicture);
         mUserPicture.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,6 +118,8 @@
 
         String userName = userInfo.getUserName();
         mUserName.setText(userName);
+        // The personal information button is visible only for an owner; otherwise it is gone.
+        SysRes.setVisibleOrGone(mPersonalInformation, userInfo.isOwner());
     }
 
     /**
@@ -136,17 +141,21 @@
 
     @Override
     public void doAfterGetUserInfo(String userLoginBeanStr) {
-        // Saving comes first because getUserLoginBean on the next lines parses the stored string,
-        // so the redraw reflects this response.
+        saveAndRedrawUser(userLoginBeanStr);
+    }
+
+    /**
+     * Saves the returned login string, then reloads mUserBean from it and redraws the page.
+     * Saving comes first because initArgs parses the stored string, so the redraw reflects this
+     * response. When the stored string holds no logged-in user, mUserBean becomes null and the UI
+     * is left as it was.
+     */
+    private void saveAndRedrawUser(String userLoginBeanStr) {
         AppConfiguration.getInstance().setUserLoginBeanStr(userLoginBeanStr).commitSave();
 
-        try {
-            UserBean userHK = AppConfiguration.getInstance().getUserLoginBean();
-
-            updateUi(userHK);
-        } catch (UserNotLoginException e) {
-            // When no user is logged in, the UI is left as it was.
-            e.printStackTrace();
+        initArgs();
+        if (mUserBean != null) {
+            updateUi(mUserBean);
         }
     }
 
@@ -154,8 +163,8 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
-        // Runs before onCreateView and onViewCreated, so mUserBean is ready when initViews reads
-        // it.
+        // Gives mUserBean a first value early; initViews reads it again each time the view is
+        // built, because a view rebuilt from the back stack comes without another onAttach.
         dataAction();
     }
 
@@ -167,6 +176,8 @@
         try {
             mUserBean = AppConfiguration.getInstance().getUserLoginBean();
         } catch (UserNotLoginException e) {
+            // No stored login any more, so a bean read earlier must not keep standing in for it.
+            mUserBean = null;
             e.printStackTrace();
         }
 
@@ -213,25 +224,18 @@
         }
 
 
-        // Drawn even without mUserBean, because setUserImage falls back to the default drawable.
-        setUserImage(mUserPicture);
-        // Without a login bean, the avatar click, the name text and the information button's
-        // visibility keep their layout defaults.
+        // Re-read on every view creation: the stored login may have changed since onAttach, for
+        // example on the personal information page.
+        initArgs();
+
+        // Without a login bean, the avatar falls back to the default drawable, and the avatar
+        // click, the name text and the information button's visibility keep their layout
+        // defaults.
         if (mUserBean == null) {
+            setUserImage(mUserPicture);
             return;
         }
-        mUserPicture.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //显示用户图像大图
-                Helper_Image.gotoBigPicture(mContainerView, mUserBean.getAvatar());
-            }
-        });
-
-        String userName = mUserBean.getUserName();
-        mUserName.setText(userName);
-        // The personal information button is visible only for an owner; otherwise it is gone.
-        SysRes.setVisibleOrGone(mPersonalInformation, mUserBean.isOwner());
+        updateUi(mUserBean);
     }
 
     private void setOnInteractListener() {
@@ -310,6 +314,12 @@
      * dismissed in showAfterEditUserAvatar.
      */
     private void UpdateAppUserAvator(byte[] byteArray) {
+        // The picker may return long after the page was drawn, so the name comes from the login
+        // stored now. Without one there is nobody to upload for, and no dialog is opened.
+        initArgs();
+        if (mUserBean == null) {
+            return;
+        }
         //文件名
         String lImageFileName = mUserBean.getUserName() + System.currentTimeMillis() + ".jpg";
         showLoadingDialog(true);
@@ -333,19 +343,11 @@
 
     @Override
     public void showAfterEditUserAvatar(String userLoginBeanStr) {
-        // Closes the loading dialog opened by UpdateAppUserAvator, then follows the same
-        // save-then-reload order as doAfterGetUserInfo.
+        // Closes the loading dialog opened by UpdateAppUserAvator, then saves and redraws through
+        // the same path as doAfterGetUserInfo.
         dismissLoadingDialog();
 
-        AppConfiguration.getInstance().setUserLoginBeanStr(userLoginBeanStr).commitSave();
-
-        try {
-            UserBean userHK = AppConfiguration.getInstance().getUserLoginBean();
-
-            updateUi(userHK);
-        } catch (UserNotLoginException e) {
-            e.printStackTrace();
-        }
+        saveAndRedrawUser(userLoginBeanStr);
     }
 
     @Override
